The demo accepts an array of values and a count but its backtracking walk pays no attention to either: it gives up at its first test, and both maps are then always printed as {}. Someone running it learns nothing about backtracking or about how the two maps differ. The walk should go through every combination of count values taken from the caller's array, and both maps should hold each combination's text with its sum, so that the map output shows them. A null array, or a count below one or above the array's length, should still run and print empty maps.

The walk is written as a normal combination search, with a slot array, a current slot in position and a candidate in next, but its numbers make it a no-op. It allocates 178 slots and then asks whether next is at most position - 178 + 0. On entry both variables are 0, so the question is 0 <= -178, which is false. The else branch drops position to -1, the continue goes back to the loop condition, and the walk is over without ever writing to comb. The comment above the test says exactly that.

The missing piece is the link to the arguments. In a search for combinations, the bound on next should be the number of available items minus the number of slots plus the current slot. Here the slot count is a fixed 178 and the item count is effectively the literal 0, while values and count, which are just the two quantities needed, do not appear in the walk at all. Even with a workable bound, nothing happens at the last slot, where position equals 177: the code just moves on to the next candidate. So I have two things to supply, the right bounds and something to do with a finished combination.

For the bounds I put count where 178 stands, count - 1 where 177 stands, and values.length where the 0 stands. The shape of the loop can stay as it is, including the step back that restores next from comb. I considered replacing the whole thing with a recursive helper, which would be shorter to read, but the iterative walk is what this section demonstrates, and its backtracking step is already right once the test can succeed. Keeping it also means the comment introducing the walk stays true.

For the finished combination, the two maps are the natural destination. They are declared after the walk and printed while empty, so they show no difference between a HashMap and a TreeMap. If I declare them before the walk, each completed pick can go into both, with the text of the picked values as key and their sum as value. Printing each combination directly from the loop would be another way, but it would add a new kind of output line and leave the maps as empty as before. I keep the maps' types as String to String, so the sum is stored as text, and I add it up in a long because several large ints could overflow an int.

Take values {4, 7, 9} with count 2. Today the walk fails its first test and both map lines end in {}. With the new bounds the first test is 0 <= 0 - 2 + 3, which holds, so slot 0 takes index 0 and slot 1 goes through indexes 1 and 2, giving 4 with 7 and 4 with 9. Index 3 fails against the limit of 2, the walk steps back, slot 0 takes index 1, and 7 with 9 follows. The next step back tries index 2 in slot 0, which is above the limit of 1, and the walk ends. The sorted map then prints {[4, 7]=11, [4, 9]=13, [7, 9]=16}.

Arguments that cannot form a combination need care, because today any argument is harmless. A null array must not lead to a read of values.length, a negative count must not reach the array allocation, and a count of zero would leave no slot to write to. I check all of this once before the walk and start position at -1 when the input is unusable, so the loop body never runs. For values {4, 7} with count 3, for instance, both maps still print as {}, just as now. Mathematically a count of zero has one empty combination, but I treat it as nothing to show.

Two consequences deserve a comment. The keys are texts, so the TreeMap sorts them as strings: for values {10, 9} with count 1, [10] comes before [9] because the character 1 sorts before 9. And repeated values collapse: {5, 5, 7} with count 2 has three picks by index but only the keys [5, 5] and [5, 7]. The sum depends only on the picked values, so an overwritten entry receives the same text and no information is lost.

The cost now depends on the input. Twenty values taken ten at a time make 184756 combinations, all held in both maps and printed. That is acceptable for a demonstration that should show everything it finds, and a silent cap would make the output misleading, so I leave the choice to the caller. The file's opening comment, which speaks of fixed demonstrations and two empty maps, has to change too, as does the remark that both maps stay empty.

A test should capture standard output and pin the sorted map line for {4, 7, 9} with count 2, since the HashMap line has no order worth relying on. It should also cover a count equal to the array length, which gives exactly one entry, and a count of 1, which gives one entry per distinct value. Null, zero, a negative count and a count that is too large should each complete normally and print {} on both map lines.

@@ -1,7 +1,7 @@
 /*
- * Runs fixed demonstrations that print to standard output: reversing and copying a two-element
- * array, removing from a TreeSet and an ArrayList side by side, a backtracking walk, and printing
- * two empty maps.
+ * Runs demonstrations that print to standard output: reversing and copying a two-element array and
+ * removing from a TreeSet and an ArrayList side by side, both on fixed data, then a backtracking
+ * walk over the combinations of the caller's values, and printing the two maps that the walk fills.
  */
 package app.sample;
 
@@ -15,6 +15,13 @@
 
 public class CollectionDemo {
 
+  /**
+   * Runs all demonstrations in turn.
+   *
+   * @param values the values that the backtracking walk combines; they are not modified
+   * @param count how many values each combination takes. If it is below 1 or above the number of
+   *     values, or if values is null, there is nothing to combine and both maps print as {}.
+   */
   public static void demo(int[] values, int count) {
     int[] pair = {318, 926};
     // With two elements this loop runs once, giving {926, 318}, and the next loop copies pair[0]
@@ -45,30 +52,43 @@
     System.out.println(657);
     System.out.println(791);
     System.out.println("Invalid czEwE > A7Nxh");
-    int[] comb = new int[178];
-    int position = 0;
+    // Both maps take the text of each combination as key and the sum of its values as value.
+    Map<String,String> collectionMap = new HashMap<String,String>();
+    Map<String,String> collectionSortedMap = new TreeMap<String,String>();
+    boolean walkable = values != null && count >= 1 && count <= values.length;
+    // comb holds indexes into values, in rising order
+    int[] comb = new int[walkable ? count : 0];
+    // Starting at -1 skips the walk when no combination can be formed.
+    int position = walkable ? 0 : -1;
     int next = 0;
     // backtracking walk over the positions of comb
     while (position >= 0) {
-      // At position 0 the test is 0 <= -178, which is false, so position falls to -1 and the walk
-      // ends.
-      if (next <= position - 178 + 0) {
+      // The slots after this one need count - 1 - position higher indexes, which limits next here.
+      if (next <= position - count + values.length) {
         comb[position] = next;
-        if (position != 177) {
+        if (position != count - 1) {
           next = comb[position] + 1;
           position++;
           continue;
         }
+        // Every slot is filled. Equal values can give the same key again, but then also the same sum.
+        List<Integer> picked = new ArrayList<Integer>();
+        long sum = 0;
+        for (int index : comb) {
+          picked.add(values[index]);
+          sum += values[index];
+        }
+        collectionMap.put(picked.toString(), String.valueOf(sum));
+        collectionSortedMap.put(picked.toString(), String.valueOf(sum));
       } else {
         if (--position < 0) continue;
         next = comb[position];
       }
       next++;
     }
-    Map<String,String> collectionMap = new HashMap<String,String>();
-    Map<String,String> collectionSortedMap = new TreeMap<String,String>();
     System.out.println("--------- KEqfKwm -------------");
-    // Both maps stay empty, so these print {} and the two loops below print nothing.
+    // The HashMap prints in no particular order. The TreeMap sorts its keys as text, so [10] comes
+    // before [9]. If the walk was skipped, both print {} and the two loops below print nothing.
     System.out.println("VfAoAJ: " + collectionMap);
     System.out.println("J5fUg9: " + collectionSortedMap);
     System.out.println("--------- yTjr7 by get(rCeofIMU) -------------");
